The query names of the passenger-trip filters are written out as string literals in both trip calls of SpoApiVal, and the client account filter is repeated once more in the call that reads validations. Nothing ties the copies together, so a typo or a one-sided rename still compiles and silently sends a filter under the wrong name. Each filter name that several calls share should be defined in one place. The requests must stay exactly as they are, and so must parameter names, order, types and defaults, so that callers notice nothing.

Retrofit builds the query string from the value inside each `@Query` annotation, not from the Kotlin parameter name. In this interface that value is a literal on every parameter. `getTripOfPassenger` spells out nine filter names, from `clientAccountId` to `cardToken`, and the trip call that also takes `saleChannel` spells out the same nine again in the same order. The call that takes `fromEventDate` and `toEventDate` holds a third copy of `clientAccountId`.

The copies agree today, so no request is wrong. The weakness is that the compiler has no opinion about them. `startDateTimeFrom`, `startDateTimeTo` and `startDateTime` differ only in their endings, and `tProfileCode` has an unusual leading letter, so a slip in one copy is easy to make and hard to spot. The parameter name beside the annotation would still look right, and callers would still compile. The server would probably ignore the unknown name and return unfiltered trips with a success status, which is a poor way to learn about a typo.

I want one definition per shared name, so I introduce nine `private const val` strings above the interface and refer to them in the annotations. An annotation argument must be a compile-time constant, and a `const val` satisfies that. Its value is inlined into the annotation, so Retrofit reads the same string by reflection as it does now. File-level private constants also keep the names out of the public surface of `SpoApiVal`, which a companion object with public members would not do.

The more ambitious alternative is to collapse the repeated parameters themselves, for example by passing all filters through a `@QueryMap`. That would remove more text, but it would change the signature of both trip calls and lose the typed, named arguments with their null defaults. Any caller that passes `cardToken` or `tripStatus` by name would have to be rewritten. A shared default method that delegates is no better, because Retrofit implements the interface through a proxy and would need extra care with Kotlin default bodies. Sharing only the names gives the safety I am after at no cost to callers.

I limit this to filters that more than one call takes. `saleChannel`, `fromEventDate`, `toEventDate` and `validationType` keep their literals, since a constant with a single use would only add a hop for the reader. `pageNumber`, `pageSize` and `sort` also stay as literals: they control which slice of the result comes back rather than which records match, and they are short, conventional names. The `FILTER_` prefix makes that boundary clear, and the comment above the constants says that their values go out in the request, so nobody treats one as a free rename.

As an example, take `getTripOfPassenger(cardToken = "abc", pageNumber = 2)`. Under the present lines the annotation values are `cardToken` and `pageNumber`, the other arguments are null and are left out, and the query is `cardToken=abc&pageNumber=2`. Under the new lines `FILTER_CARD_TOKEN` resolves to `cardToken`, so the query is identical. Likewise, a `clientAccountId` of 7 yields `clientAccountId=7` in all three calls, before and after.

The edge that matters is a swap among the constants themselves. If `FILTER_START_DATE_TIME_FROM` held the value of `FILTER_START_DATE_TIME_TO`, both trip calls would now be wrong together, whereas a slip in a literal hurts only one. That is the price of a single definition, and it is a fair one, because such an error shows up in whichever call is exercised first. I keep each constant name a direct upper-case form of its value so that a mismatch stands out on reading.

A test should pin the wire names rather than the constants. Against a mock web server, it would call each trip method with a distinct value for every filter and compare the recorded query parameters with literal names written in the test. It would do the same for `clientAccountId` on the validations call. A call without arguments should still produce no query string. No caller needs to change, because every parameter keeps its name, type, position and default.

@@ -15,6 +15,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Query names of the filters that more than one call below takes. The values are sent in the
+ * request as they stand, so changing one changes every call that uses it.
+ */
+private const val FILTER_CLIENT_ACCOUNT_ID = "clientAccountId"
+private const val FILTER_OFFER_OF_COMPANY_ID = "offerOfCompanyId"
+private const val FILTER_T_PROFILE_CODE = "tProfileCode"
+private const val FILTER_START_DATE_TIME_FROM = "startDateTimeFrom"
+private const val FILTER_START_DATE_TIME_TO = "startDateTimeTo"
+private const val FILTER_SEQUENCE_TYPE = "sequenceType"
+private const val FILTER_START_DATE_TIME = "startDateTime"
+private const val FILTER_TRIP_STATUS = "tripStatus"
+private const val FILTER_CARD_TOKEN = "cardToken"
+
 interface SpoApiVal {
 
     /**
@@ -23,15 +37,15 @@
      */
     @GET("tripofpassenger")
     suspend fun getTripOfPassenger(
-        @Query("clientAccountId") clientAccountId: Int? = null,
-        @Query("offerOfCompanyId") offerOfCompanyId: Int? = null,
-        @Query("tProfileCode") tProfileCode: String? = null,
-        @Query("startDateTimeFrom") startDateTimeFrom: String? = null,
-        @Query("startDateTimeTo") startDateTimeTo: String? = null,
-        @Query("sequenceType") sequenceType: String? = null,
-        @Query("startDateTime") startDateTime: String? = null,
-        @Query("tripStatus") tripStatus: String? = null,
-        @Query("cardToken") cardToken: String? = null,
+        @Query(FILTER_CLIENT_ACCOUNT_ID) clientAccountId: Int? = null,
+        @Query(FILTER_OFFER_OF_COMPANY_ID) offerOfCompanyId: Int? = null,
+        @Query(FILTER_T_PROFILE_CODE) tProfileCode: String? = null,
+        @Query(FILTER_START_DATE_TIME_FROM) startDateTimeFrom: String? = null,
+        @Query(FILTER_START_DATE_TIME_TO) startDateTimeTo: String? = null,
+        @Query(FILTER_SEQUENCE_TYPE) sequenceType: String? = null,
+        @Query(FILTER_START_DATE_TIME) startDateTime: String? = null,
+        @Query(FILTER_TRIP_STATUS) tripStatus: String? = null,
+        @Query(FILTER_CARD_TOKEN) cardToken: String? = null,
         @Query("pageNumber") pageNumber: Int? = null
     ): Response<TripOfPassangerResponse>
 
@@ -44,15 +58,15 @@
         @Query("pageNumber") pageNumber: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
         @Query("sort") sort: String? = null,
-        @Query("clientAccountId") clientAccountId: Int? = null,
-        @Query("offerOfCompanyId") offerOfCompanyId: Int? = null,
-        @Query("tProfileCode") tProfileCode: String? = null,
-        @Query("startDateTimeFrom") startDateTimeFrom: String? = null,
-        @Query("startDateTimeTo") startDateTimeTo: String? = null,
-        @Query("sequenceType") sequenceType: String? = null,
-        @Query("startDateTime") startDateTime: String? = null,
-        @Query("tripStatus") tripStatus: String? = null,
-        @Query("cardToken") cardToken: String? = null,
+        @Query(FILTER_CLIENT_ACCOUNT_ID) clientAccountId: Int? = null,
+        @Query(FILTER_OFFER_OF_COMPANY_ID) offerOfCompanyId: Int? = null,
+        @Query(FILTER_T_PROFILE_CODE) tProfileCode: String? = null,
+        @Query(FILTER_START_DATE_TIME_FROM) startDateTimeFrom: String? = null,
+        @Query(FILTER_START_DATE_TIME_TO) startDateTimeTo: String? = null,
+        @Query(FILTER_SEQUENCE_TYPE) sequenceType: String? = null,
+        @Query(FILTER_START_DATE_TIME) startDateTime: String? = null,
+        @Query(FILTER_TRIP_STATUS) tripStatus: String? = null,
+        @Query(FILTER_CARD_TOKEN) cardToken: String? = null,
         @Query("saleChannel") saleChannel: String? = null
     ): Response<TripOfPassengerResponseV1>
 
@@ -64,7 +78,7 @@
         @Query("pageNumber") pageNumber: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
         @Query("sort") sort: String? = null,
-        @Query("clientAccountId") clientAccountId: Int? = null,
+        @Query(FILTER_CLIENT_ACCOUNT_ID) clientAccountId: Int? = null,
         @Query("fromEventDate") fromEventDate: String? = null,
         @Query("toEventDate") toEventDate: String? = null,
         @Query("validationType") validationType: String? = null
